The long-array accessor only stores values that are already boxed as Long. Going through the generic set entry point with an Integer, Short, Byte or Character throws ClassCastException, even though a long[] can hold each of these exactly. Callers that work with mixed numeric types have to convert every value to Long themselves first.

The accessor should accept every value type that widens losslessly into long, in the same way Java's reflective array access does. Callers that already hold a primitive long should also be able to store it without boxing. Lossy types and null must still be rejected.

Today the generic `set(Object array, int index, Object value)` is a single line that casts `value` to `Long` and forwards to `set(Object, int, Long)`. That overload rejects a null value with a bare `ClassCastException`. Otherwise it unboxes the value into `asLongArray(array)[index]`. The cast is the only type check, so anything that is not exactly a `Long` fails, even when no information would be lost. An `Integer.valueOf(7)`, a `(short) 3` or a `'A'` all end in a ClassCastException. The same happens for a plain `set(arr, 0, 5)` with an int literal: overload resolution boxes the literal to `Integer` and picks the `Object` overload, because the `Long` overload cannot apply. An accessor whose job is to move values in and out of a `long[]` should not be stricter than the Java language is about what fits in a long.

The rule I want is the one `java.lang.reflect.Array.set` uses for a long component type. Byte, Short, Character, Integer and Long are accepted and widened. Float, Double, Boolean and everything else are refused. I am not accepting any `Number`, even though that would be the obvious shortcut of calling `longValue()`. That would silently truncate 1.5 to 1 and accept `BigInteger` values that overflow. That is exactly the lossy behaviour a typed array accessor should guard against.

I put the conversion into a private static helper, `widen`, that returns a primitive long. It is an explicit `instanceof` chain over the five wrapper types, with `Long` tested first because it is by far the most common case. The return statements rely on unboxing followed by primitive widening in a return context, which Java permits for `Integer`, `Short`, `Byte` and `Character` into `long`. The generic `set` override then becomes a call to `widen` followed by a primitive store. I keep the `throws ClassCastException` signature and the exception type. Reflection throws `IllegalArgumentException` here, but the signature already declares ClassCastException, so the type stays. Only the accepted set of values grows.

The primitive store is also a small public method, `setLong(Object array, int index, long value)`. It gives callers that already hold a long a way to write it without boxing. Both `set` overloads then funnel through one place. The `Long` overload keeps its null check, its `nullCheckFlag` guard and the order in which they run. Only the assignment line changes, so it delegates to `setLong` with the auto-unboxed value. `setLong` has a different name, so overload resolution for the existing `set` calls does not change. A call with a `Long` still binds to `set(Object, int, Long)`, and everything else still binds to the `Object` overload.

Null and rejected types need care. Today a null passed through the `Object` overload survives the `(Long)` cast, reaches the `Long` overload and throws `new ClassCastException()` with no message before touching the array. `widen` checks for null after the five `instanceof` tests, which all fail for null, and throws the same message-less exception, again before any array access. An unsupported type like `Double.valueOf(1.5)` still throws ClassCastException before the array is touched. The message changes, though. It is no longer the JVM's cast failure text. It now reads "java.lang.Double cannot be stored in a long[]". This is the one difference a caller inspecting messages would notice, and it names the real constraint instead of a cast to Long that the caller never asked for.

Here is how a few inputs behave on a `long[4]`. `set(arr, 0, Integer.valueOf(7))` throws ClassCastException today; with the new lines `arr[0]` becomes 7L. `set(arr, 1, Character.valueOf('A'))` also throws today and now stores 65L. `set(arr, 2, Long.valueOf(-1))` stores -1L both before and after. `set(arr, 3, (Object) null)` throws a message-less ClassCastException in both versions.

Bounds and array-type errors are unchanged in kind. `setLong` still goes through `asLongArray`, so a non-`long[]` array still fails with ClassCastException and a bad index still fails with ArrayIndexOutOfBoundsException. With a convertible value, the order is still type check first and array access second.

The class has no documentation about what it accepts, and the widened contract is not obvious from the signature `set(Object, int, Object)`. So I add a short class Javadoc and a Javadoc on the override that list the accepted wrapper types and say that null and anything else raise ClassCastException. No existing comment becomes false. The only comment in the file, the one about the static initializer order, is untouched.

A test should pin down each accepted type: Byte, Short, Character, Integer and Long all land with the expected widened value, including negative values and `Character.MAX_VALUE`. It should check that Float, Double, Boolean and null each throw ClassCastException and leave the target slot unchanged. It should check that `setLong` writes the primitive as given, and that `set(Object, int, Long)` with null still throws without modifying the array.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Accessor for {@code long[]} arrays. Values stored through the generic
+ * {@link #set(Object, int, Object)} entry point may be any wrapper type that
+ * widens to {@code long} without loss: {@link Byte}, {@link Short},
+ * {@link Character}, {@link Integer} or {@link Long}.
+ */
 public final class LongArrayAccessor implements Serializable, ArrayAccessor {
     private static final long SERIAL_VERSION = 1L;
     static final LongArrayAccessor INSTANCE = new LongArrayAccessor();
@@ -31,6 +37,13 @@
         return asLongArray(array)[index];
     }
 
+    /**
+     * Stores a primitive {@code long} directly, without boxing.
+     */
+    public void setLong(Object array, int index, long value) {
+        asLongArray(array)[index] = value;
+    }
+
     @Override
     public Object get(Object array, int index) { return getBoxed(array, index); }
 
@@ -40,7 +53,7 @@
 
     public void set(Object array, int index, Long value) throws ClassCastException {
         if (value != null) {
-            asLongArray(array)[index] = value;
+            setLong(array, index, value);
             if (nullCheckFlag >= 0) {
                 throw null;
             }
@@ -49,8 +62,17 @@
         }
     }
 
+    /**
+     * Stores {@code value} after the same widening conversions that
+     * {@link java.lang.reflect.Array#set} applies to a {@code long[]}:
+     * {@link Byte}, {@link Short}, {@link Character}, {@link Integer} and
+     * {@link Long} are accepted; anything else, including {@code null},
+     * raises {@link ClassCastException}.
+     */
     @Override
-    public void set(Object array, int index, Object value) throws ClassCastException { set(array, index, (Long) value); }
+    public void set(Object array, int index, Object value) throws ClassCastException {
+        setLong(array, index, widen(value));
+    }
 
     @Override
     public Object newCopy(Object current, int newLength, int srcPos, int destPos, int count) {
@@ -72,6 +94,28 @@
         return storage;
     }
 
+    private static long widen(Object value) throws ClassCastException {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value == null) {
+            throw new ClassCastException();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be stored in a long[]");
+    }
+
     @Override
     public Object toArray() {
         return getStorage();
